The check list shows a patient the doctor and hospital, the check number, the time, the suggested checks and the advice, but nothing on a row lets those details leave the screen. Someone who has to quote the number at a hospital desk or tell a relative what was ordered must retype it or take a screenshot. Long-pressing a row should open the system share chooser, titled "分享检查单", with that check as plain text: doctor and hospital, number, time, suggested checks and advice, worded as on the row and with the same "暂无" placeholder. The rows themselves must look as they do now.

Today each row is display only. The convert method fills the doctor's head image, the doctor and hospital name, the suggested checks, the advice, the number and the time, and then it ends. It attaches no listener to the row, so a long press gets nothing from this code. Yet this is exactly the sort of content people need elsewhere: the item number and the list of suggested checks are what one reads out or passes on when the check is actually carried out.

The texts are also built inline, inside the chained setText calls. Each label, and each test for an empty value with its "暂无" fallback, exists only as an argument to one call. If I add a shared text by writing the same expressions a second time, the row and the text can drift apart as soon as somebody rewords a label. So I move the wording of the doctor, suggested checks, advice and number into small methods and let both the row and the shared text use them. The placeholder rule goes into one method as well, since the two fields that may be empty follow the same rule.

For the way out of the app I choose ACTION_SEND through the system chooser. Copying straight to the clipboard would be a little shorter, but it covers only pasting, it needs its own confirmation message, and it puts medical text in a shared place as soon as a finger rests on a row. With the chooser the user sees what is happening and picks the target, and backing out sends nothing. Going through createChooser also means that a device with no suitable app gets the system's own message, where starting the bare send intent could fail for want of a matching activity.

I use a long press because a plain tap on a list row usually suggests opening a detail page, and the layout here is not something I want to change just to fit a button. The listener returns true, so the press counts as handled and no click follows it. The base adapter could in principle set its own long-press handler on the item view, which would compete with this one. I think that is unlikely, but it still has to be checked.

Rows are recycled, so the listener has to follow the data. I set it inside convert, on every bind, where it captures the CheckEntity of that bind. When the view is reused for another check, the new listener replaces the old one, and the shared text always belongs to the check on screen. The head image callback already captures data in the same way, so this adds no new pattern to the method.

Take a check from "Doctor A" at "Hospital B" with number "C1024", suggested checks "血常规" and empty advice. Under the present lines the row shows "Doctor A-Hospital B", "建议检查项:血常规", "医嘱:暂无" and "编号：C1024", and a long press leads nowhere in this code. Under the new lines the row shows the same four strings, and a long press offers five lines: "医生:Doctor A-Hospital B", "编号：C1024", "时间:" followed by the formatted time, "建议检查项:血常规" and "医嘱:暂无". With the suggested checks empty and the advice "多喝水", the two last lines become "建议检查项:暂无" and "医嘱:多喝水", both on the row and in the text.

The number label uses a full-width colon while the other row labels use a half-width one. I keep that as it is, because the rows are not supposed to change, and the shared text takes over whatever the row says. The doctor and the time have no label on the row, which is fine beside a picture but unclear in a bare message, so only the shared text puts "医生:" and "时间:" in front of them. The time goes through the same TimeUtil call, with the same division by 1000, so both places give the same moment in the same format.

A row already depends on a doctor with a hospital, and the shared text reads the same two objects. It asks for nothing that binding the row has not already needed, so it brings no new requirement on the data. The comment above the adapter speaks of the placeholder only for the row, so it has to mention the shared text too, and the class comment should tell readers about the long press. The launching extras are not affected: the member list screen opens this activity by class, and that keeps working as it does now.

A test should pin down the row strings for filled and empty advice, so that moving the wording is shown to change nothing. It should then long-press a bound row and check that the chooser wraps a text/plain send intent whose text has the five lines in order. The most useful extra case binds one holder to a first check, binds it again to a second, and long-presses: the text must carry the second check's number.

@@ -6,6 +6,7 @@
  */
 package com.norravex.business.health.info.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,6 +31,7 @@
 
 /**
  * The intent opening this route must carry a Parcelable "member" and may carry a string "orderId".
+ * A long press on a row offers that check as plain text through the system share chooser.
  */
 @Route(path = "/common/check_item_order")
 public class MyCheckListActivity extends BaseTitlebarActivity implements LoaderMoreObserver.LoaderMore<CheckEntity> {
@@ -65,17 +67,22 @@
         orderId = getIntent().getStringExtra("orderId");
 
         // Each row needs a doctor with a hospital. When the advice text or the suggested checks
-        // are empty, the row shows the placeholder "暂无" instead of a blank.
+        // are empty, the row and the shared text show the placeholder "暂无" instead of a blank.
         loaderMoreObserver = new LoaderMoreObserver<>(recyclerView, new BaseListAdapter<CheckEntity>(mContext, R.layout.item_check_view) {
             @Override
             public void convert(ViewHolder viewHolder, int position, CheckEntity data) {
                 new ViewHelper(viewHolder.itemView)
                         .performViewGetter(R.id.iv_head, (ImageView it1, ViewHelper vh) -> GlideUtilsLx.setUserHeadImage(it1, data.getDoctorDto().getHeadImageUrl()))
-                        .setText(R.id.tv_doctor_name, data.getDoctorDto().getNickName() + "-" + data.getDoctorDto().getHospitalDto().getName())
-                        .setText(R.id.tv_check_desc, "建议检查项:" + (TextUtils.isEmpty(data.getAdviceCheck()) ? "暂无" : data.getAdviceCheck()))
-                        .setText(R.id.tv_doctor_advice, "医嘱:" + (TextUtils.isEmpty(data.getAdvice()) ? "暂无" : data.getAdvice()))
-                        .setText(R.id.tv_list_code,"编号："+data.getItemNumber())
+                        .setText(R.id.tv_doctor_name, doctorLine(data))
+                        .setText(R.id.tv_check_desc, adviceCheckLine(data))
+                        .setText(R.id.tv_doctor_advice, adviceLine(data))
+                        .setText(R.id.tv_list_code, itemNumberLine(data))
                         .setText(R.id.tv_time, TimeUtil.formaterTime(data.getCreateTime()/1000));
+                // Set on every bind, so a recycled row shares the check it shows now.
+                viewHolder.itemView.setOnLongClickListener(view -> {
+                    shareCheckAsText(data);
+                    return true;
+                });
             }
         }, this);
         // The loading state is shown before subscribing, so the observer can replace it with the
@@ -83,4 +90,45 @@
         recyclerView.showLoading();
         getDataLoader().subscribe(loaderMoreObserver);
     }
+
+    /**
+     * Opens the system chooser for the check. Nothing is sent until the user picks a target.
+     */
+    private void shareCheckAsText(CheckEntity data) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, checkShareText(data));
+        startActivity(Intent.createChooser(intent, "分享检查单"));
+    }
+
+    /**
+     * One detail per line. The doctor and the time have no label on the row, so they get one here.
+     */
+    private static String checkShareText(CheckEntity data) {
+        return "医生:" + doctorLine(data) + "\n"
+                + itemNumberLine(data) + "\n"
+                + "时间:" + TimeUtil.formaterTime(data.getCreateTime()/1000) + "\n"
+                + adviceCheckLine(data) + "\n"
+                + adviceLine(data);
+    }
+
+    private static String doctorLine(CheckEntity data) {
+        return data.getDoctorDto().getNickName() + "-" + data.getDoctorDto().getHospitalDto().getName();
+    }
+
+    private static String adviceCheckLine(CheckEntity data) {
+        return "建议检查项:" + textOrNone(data.getAdviceCheck());
+    }
+
+    private static String adviceLine(CheckEntity data) {
+        return "医嘱:" + textOrNone(data.getAdvice());
+    }
+
+    private static String itemNumberLine(CheckEntity data) {
+        return "编号：" + data.getItemNumber();
+    }
+
+    private static String textOrNone(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "暂无" : text.toString();
+    }
 }
